On the track selection screen, the area you tap to start the race does not match where the track image is drawn. On most screen sizes it is positioned from a different layout and its height is wrong. At width 960 it ignores that the image is drawn smaller. Taps on the image should start the race, and taps beside it should not, at every resolution.

In the constructor, the race-start tap area comes from `trackY`. That value is built from the grey bar, the top menu bar, `Platform.BASE_BACKGROUND_HEIGHT` and half of `trackBackground`. The area runs from `trackY - trackImage.GetWidth() / 2` to `trackY + trackImage.GetHeight() / 2`, so its top edge uses the image width and its bottom edge uses the height. `draw()` places the image somewhere else: it centres it at `adjX - menuWhiteDot/3` horizontally and at `adjY + menuTitle/2 + menuWhiteDot - 5` vertically, where `adjY` is `screenHeight / 2 - arrowRight.GetHeight()`. Only width 400 has a correction, and even that one skips the `- 5` and the dot-third shift and still mixes width and height. At width 960, `draw()` scales the image to 40% of its size on each side of the centre. The full-size tap area there is therefore too large.

Take an example with made-up sizes: an 800x480 screen, a 200x150 track image, `arrowRight` 60 high, `menuTitle` 40 and the white dot 12. The image is drawn centred at (396, 207) and covers x 296–496 and y 132–282. The present code puts the area at x 300–500. It reaches 100 px above `trackY` and only 75 px below it, and `trackY` itself comes from an unrelated layout. With the same image at width 960, the drawn image spans only 160x120, yet the tap area stays 200 px wide.

The fix is to derive the tap area from the same centre that `draw()` uses, with half the image width and half the image height as extents. At width 960 those extents become 40% of the image dimensions, matching the scaled drawing. With this general rule the width-400 special case goes away. I put the centre into two small private methods next to the constructor so the formula is written once on the input side and mirrors `draw()`. I considered making `draw()` call them as well. That would touch two more spots in the drawing code without changing any output, so I leave `draw()` as it is and state the correspondence in a comment. `trackY` only fed the tap area, so it goes.

For the new example values, the area becomes x 296–496 and y 132–282, exactly the drawn image. At width 960 it becomes x 396–556 and y 147–267. At width 400 the area moves 5 px up and a third of a dot height left compared with today, which lines it up with where the image is actually drawn. The area is still computed once in the constructor. That stays correct as long as all country images share one size, which they probably do, because `draw()` also recomputes positions only from the current image. The arrow buttons, the tyre button and the lap buttons are not affected.

A test would build the screen at a few widths (400, 800, 960) and check that the `TAP_BUTTON_ID` button's bounds equal the rectangle `draw()` fills with the track image. It should also check that a tap just above the image no longer starts the race.

@@ -108,32 +108,18 @@
 		int imageRightX = ApplicationData.screenWidth / 4
 				+ trackImage.GetWidth() / 2
 				- ObjectsCache.arrowLeft.GetWidth();
-		int tapLeft = ApplicationData.screenWidth / 2
-				- trackImage.GetWidth() / 2;
-		int tapRight = ApplicationData.screenWidth / 2
-				+ trackImage.GetWidth() / 2;
-		int trackY = ApplicationData.screenHeight / 2
-				- Platform.BASE_BACKGROUND_HEIGHT / 2
-				+ ObjectsCache.topMenuBar.GetHeight()
-				+ ObjectsCache.greyBar[0].GetHeight() / 2
-				- trackImage.GetHeight() / 2
-				+ trackBackground.GetHeight() / 2;
-		int tapTop = trackY - trackImage.GetWidth() / 2;
-		int tapBottom = trackY + trackImage.GetHeight() / 2;
-		// At width 400 the tap area is centred on the point where draw() places the track image:
-		// adjY + menuTitle/2 + whiteDot height.
-		if (ApplicationData.screenWidth == 400) {
-			tapLeft = ApplicationData.screenWidth / 2
-					- trackImage.GetWidth() / 2;
-			tapRight = ApplicationData.screenWidth / 2
-					+ trackImage.GetWidth() / 2;
-			int centerY = ApplicationData.screenHeight / 2
-					- ObjectsCache.arrowRight.GetHeight()
-					+ ObjectsCache.menuTitle.GetHeight() / 2
-					+ ObjectsCache.menuWhiteDot.GetHeight();
-			tapTop = centerY - trackImage.GetWidth() / 2;
-			tapBottom = centerY + trackImage.GetHeight() / 2;
-		}
+		// The tap area covers the track image where draw() places it. At width 960 the image is
+		// drawn 40% of its size on each side of the centre, so the area shrinks the same way.
+		int tapHalfW = trackImage.GetWidth() / 2;
+		int tapHalfH = trackImage.GetHeight() / 2;
+		if (ApplicationData.screenWidth == 960) {
+			tapHalfW = trackImage.GetWidth() * 40 / 100;
+			tapHalfH = trackImage.GetHeight() * 40 / 100;
+		}
+		int tapLeft = trackImageCenterX() - tapHalfW;
+		int tapRight = trackImageCenterX() + tapHalfW;
+		int tapTop = trackImageCenterY() - tapHalfH;
+		int tapBottom = trackImageCenterY() + tapHalfH;
 
 		// tapping the track image starts the race
 		UIButtonTouch touch = new UIButtonTouch(tapLeft, tapTop, tapRight,
@@ -189,6 +175,26 @@
 		Career.unlockTrack(1);
 		Career.unlockTrack(2);
 		randomizeWheather();
+	}
+
+	/**
+	 * Horizontal centre of the track image as draw() places it: a third of a dot height left of
+	 * the screen centre. The scaled 960 layout uses the same centre.
+	 */
+	private int trackImageCenterX() {
+		return ApplicationData.screenWidth / 2
+				- ObjectsCache.menuWhiteDot.GetHeight() / 3;
+	}
+
+	/**
+	 * Vertical centre of the track image as draw() places it: adjY + menuTitle/2 + whiteDot
+	 * height - 5, where adjY is half the screen height minus the right arrow's height.
+	 */
+	private int trackImageCenterY() {
+		return ApplicationData.screenHeight / 2
+				- ObjectsCache.arrowRight.GetHeight()
+				+ ObjectsCache.menuTitle.GetHeight() / 2
+				+ ObjectsCache.menuWhiteDot.GetHeight() - 5;
 	}
 
 	/**
